When a tap in a screen test finds no view with the wanted text, the failure names only that text. Nobody can tell a changed label from a wrong or half-loaded screen. The failure should also say which texts were there, so the cause is clear without a debugger.

Today `tap` looks the text up with `find` and, when that returns null, fails through `assertTrue` with "no view shows " followed by the wanted text. That says what the test asked for and nothing about what it met. Since `find` wants the whole text to match, a miss can come from a different capital, a trailing space, a translated label, or a screen whose data has not arrived, and all of these read the same in the failure.

The tree is still at hand when the miss is discovered, so `tap` is the right place to report it. I add a private `texts` that walks depth-first, parent before children, as `find` does, and collects each non-empty text. I don't put this in `find`: callers use it directly with `assertNotNull`, so it has to keep returning null on a miss. I also don't loosen the match to ignore case or spaces, because that would let tests pass on labels they should reject.

Take a root holding two labels, "Email" and "Sign in ", with a stray space at the end. Tapping "Sign in" now gives `no view shows Sign in`. With the change it gives `no view shows Sign in; texts found: ['Email', 'Sign in ']`, and the quotes make the space visible. A root with no text at all ends in `[]`, which points to an empty or unloaded screen.

A null root still ends in the same kind of failure, since `instanceof` is false for null in both walks. The list includes views that are hidden, which is correct because `find` considers them too. The failure remains an `AssertionError`, its message keeps the old beginning, and a tap that succeeds never collects the list. A test should pin down a miss on a small layout: the wanted text, the found texts in order, and empty ones left out.

@@ -22,6 +22,8 @@
 import com.matkit.base.util.MatkitAlertDialogBuilder;
 import com.matkit.theme5.activity.Theme5MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -108,11 +110,26 @@
         return (T) open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    /** Taps the view that shows text, searched from root. */
+    /** Taps the view that shows text, searched from root; a miss fails with the texts found there. */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        assertTrue("no view shows " + text, view != null);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + "; texts found: " + texts(root));
+        }
         view.performClick();
+    }
+
+    private static List<String> texts(View view) {
+        // Walks in the order of find and, like it, includes hidden views; the quotes make stray
+        // spaces visible, and empty texts are left out.
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("'" + ((TextView) view).getText() + "'");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     public static View find(View view, String text) {
